ProfileNotificationsClickListener chooses its action from a bare integer, and callers pass 0, 1 or 3 with nothing at the call site to say what the number means. Give each supported option a readable name that other classes can use, while existing numeric calls, including values with no meaning of their own, keep doing exactly what they do today. The steps that end the session are also buried inside the logout dialog's button callback and explained far from where they run. They should stand on their own, in the same order, so that logout can be read and reviewed safely.

The listener takes an Int called option, and onClick compares it with the literals 0, 1 and 2 before falling through to an else branch. The only key to those numbers is the comment at the top of the file. ProfileActivity constructs the listener with 0 for the notifications view, 1 for the logout view and 3 for the profile name, so a reader of that class has to open this one to learn what each view does. The value 3 is the most awkward, because it appears in no branch: it opens name editing only because it fails to match anything else.

The logout branch has a second problem. The comment above showDialog describes the whole teardown, but the code it describes sits inside the onPositiveClick lambda, further down among the dialog's arguments. That lambda does two jobs: it reports the user's choice with showLogoutConfirmation(true), and it then ends the session in several steps whose order matters. The login provider must be read before clearSession runs, and that constraint is easy to miss when it is stated away from the calls.

For the numbers, I add public Int constants in a companion object: OPTION_NOTIFICATIONS is 0, OPTION_LOGOUT is 1, OPTION_PICTURE is 2 and OPTION_EDIT_NAME is 3. The when branches then use the first three names. I declare them as const val, so they are compile-time constants and a caller can write the name wherever it writes the number now. They have to be public, because the call sites gain the most from them.

An enum parameter would be stricter, since it would rule out meaningless values at compile time. However, ProfileActivity passes integers, so an enum would either break those calls or need a second constructor that converts from Int. That conversion would still have to decide what an unknown number means, which leaves the old ambiguity in place with more code around it. Named integers solve the readability problem without touching the constructor, and the callers can move to the names whenever it suits.

I keep the else branch as it is rather than giving OPTION_EDIT_NAME a branch of its own. A separate branch would need either a duplicate of the name-editing code or a new decision about unknown values, and a silent change for such values is exactly what I want to avoid. A short comment in the else branch says that it serves OPTION_EDIT_NAME and every value without a constant. The header comment currently spells out the numbers, so I reword it to point to the constants and to state the same fallback.

Two inputs show that dispatch is unaffected. With option equal to 1, the present code matches the literal 1, tracks ProfileLogoutButtonTarget and shows the dialog; the new code matches OPTION_LOGOUT, whose value is 1, and does the same. With option equal to 3, the present code matches none of 0, 1 and 2 and takes the else branch. The new code compares 3 with three constants that hold those same values, and it ends in the else branch too. A stray value such as 7 follows the same path as 3 both before and after.

For logout, I move the teardown into a private logOut function and leave showLogoutConfirmation(true) in the lambda. Reporting the choice belongs to the dialog, while ending the session does not depend on how the user was asked. The lambda then reads as two plain steps, and the comment above the dialog shrinks to what its buttons do. The detailed description moves to logOut, where it sits directly above the calls it explains, together with the rule about reading the provider first.

The order inside logOut has to stay exactly as it is. It clears the analytics user identifier, tracks logoutEvent() if getLoginProvider() returns a provider, clears the session, navigates to the welcome screen, and finally calls Intercom.client().logout() and writes the debug message. When there is no provider, the safe call skips only the tracking and the remaining steps still run. The presenter is still read from profileActivity after the confirmation has been reported, because logOut fetches it at its own start. The function is private, so no other class can call it directly and bypass the dialog.

A test should pin down the dispatch for 0, 1, 2, 3 and one unrelated number such as 7, with the last two both tracking ProfileEditName. It should also confirm the logout dialog and check that showLogoutConfirmation(true) comes first, that getLoginProvider is called before clearSession, and that navigateToWelcome comes before the Intercom logout. A variant without a login provider should still clear the session and navigate. The static calls probably need some mocking support, so the presenter calls are the easiest part to check first.

@@ -1,7 +1,7 @@
 /*
- * Click handler whose constructor option picks the action: 0 opens the notifications screen, 1
- * asks to confirm logout, 2 shows the profile picture actions, and any other value opens name
- * editing. Logout goes through a dialog whose buttons report the choice back to ProfileActivity.
+ * Click handler whose constructor option picks the action. The OPTION_ constants name the values;
+ * any value without a constant opens name editing, as OPTION_EDIT_NAME does. Logout goes through
+ * a dialog whose buttons report the choice back to ProfileActivity.
  */
 package com.brilario.profile
 
@@ -24,19 +24,16 @@
 
     override fun onClick(v: View?) {
         when (option) {
-            0 -> {
+            OPTION_NOTIFICATIONS -> {
                 Analytics.track(TapAnalyticsEvent.ProfileNotificationsTarget(profileActivity.getString(R.string.profile_page_notifications)))
                 val activity = profileActivity.presenter.navigator.activity
                 // Opens directly with no connectivity check, unlike the name-edit path.
                 activity.startActivity(Intent(activity, NotificationsActivity::class.java), null)
             }
-            1 -> {
+            OPTION_LOGOUT -> {
                 Analytics.track(TapAnalyticsEvent.ProfileLogoutButtonTarget(profileActivity.getString(R.string.profile_logout)))
-                // Cancel only reports false to the activity. Confirm reports true, clears the
-                // analytics user identifier, tracks the login provider's logout event if there is
-                // one, clears the session, then goes to the welcome screen, which finishes this
-                // activity, and then logs out of Intercom. The provider is read before
-                // clearSession runs.
+                // Cancel only reports false to the activity. Confirm reports true and then ends
+                // the session.
                 profileActivity.showDialog(
                     AlertDialog.create(
                         title = profileActivity.getString(R.string.profile_page_logout_alert_message),
@@ -47,21 +44,16 @@
                         },
                         onPositiveClick = {
                             profileActivity.showLogoutConfirmation(true)
-                            val presenter = profileActivity.presenter
-                            EventLogger.clearUserIdentifier()
-                            presenter.authRepository.getLoginProvider()?.let { Analytics.track(it.logoutEvent()) }
-                            presenter.clearSession()
-                            presenter.navigator.navigateToWelcome()
-                            Intercom.client().logout()
-                            Timber.d("User logged out with Intercom")
+                            logOut()
                         }
                     )
                 )
             }
-            2 -> {
+            OPTION_PICTURE -> {
                 profileActivity.showPictureActions()
             }
             else -> {
+                // Serves OPTION_EDIT_NAME and every value that has no constant.
                 val presenter = profileActivity.presenter
                 if (presenter.connectivity.isOnline()) {
                     // Editing needs the cached user; with none cached, the tap does nothing beyond
@@ -80,4 +72,30 @@
         }
     }
 
+    /**
+     * Clears the analytics user identifier, tracks the login provider's logout event if there is
+     * one, clears the session, then goes to the welcome screen, which finishes the activity, and
+     * then logs out of Intercom. The provider must be read before clearSession runs.
+     */
+    private fun logOut() {
+        val presenter = profileActivity.presenter
+        EventLogger.clearUserIdentifier()
+        presenter.authRepository.getLoginProvider()?.let { Analytics.track(it.logoutEvent()) }
+        presenter.clearSession()
+        presenter.navigator.navigateToWelcome()
+        Intercom.client().logout()
+        Timber.d("User logged out with Intercom")
+    }
+
+    companion object {
+        /** Opens the notifications screen. */
+        const val OPTION_NOTIFICATIONS = 0
+        /** Asks to confirm logout. */
+        const val OPTION_LOGOUT = 1
+        /** Shows the profile picture actions. */
+        const val OPTION_PICTURE = 2
+        /** Opens name editing. */
+        const val OPTION_EDIT_NAME = 3
+    }
+
 }
